The pass that fills a review row is hard to follow. The strings it takes from the review details sit in locals named after other fields: the nickname is held in title and the detail text in nickname. A comment has to translate them. The view positions and dirty-flag values are bare numbers, some repeated in places that must agree. Make this readable without a translation, with each position and flag value stated once, so a later change does not wire a text to the wrong view. What the row shows must stay exactly as it is.

The heart of this binding is the block that runs when the flag test passes. It declares a rating, a details reference and four strings, fills them from the review if there is one, and then writes the rating bar and four text views. The result is right today, but the route to it is misleading, and that is what I want to fix.

The trouble is in the four strings. The local called title receives getNickname(), headline receives getCreatedDate(), body receives getTitle(), and nickname receives getDetail(). The writes then undo the confusion: bodyText gets nickname, titleText gets body, dateText gets headline and nicknameText gets title. Two crossings cancel out, so every view ends up with the value its name suggests.

The existing comment admits the problem, since it exists only to follow each local to its view. A maintainer who trusts the names instead would read setText(nicknameText, title) as a bug and swap it, and the row would then show the wrong text with nothing failing to compile, because all four values are strings. I would rather have names that make the correct wiring look correct.

So the locals take the names of the getters that fill them: nickname, createdDate, title and detail. With that, the lines read as nickname into nicknameText and title into titleText, while detail goes into bodyText and createdDate into dateText. The translating comment has nothing left to explain and can go.

The second awkwardness is the numbers. The static block puts the avatar frame at 6, the avatar image at 7 and the review container at 8, and the private constructor reads views[6], views[7] and views[8] back. These are the same three facts written twice. If one side moves alone, the cast in the constructor probably fails at run time, or a view is simply missing. Naming each position once and using it on both sides makes a mismatch of that sort much harder to introduce.

I stop at those three positions for the indexes. The rating bar and the text views are read from slots 1 to 5, and each of those numbers stands once in the constructor call. Naming the text slots would also mean stating which slot belongs to which text view, and the call alone shows only that they are all TextView. That depends on the parameter order of the parent constructor, which I would have to check first. A wrong name there would recreate the very problem I am removing. The total of 9 does get a name, since it belongs with the positions and says nothing by itself in the mapBindings call.

The flags have the same weakness on a smaller scale. invalidateAll() stores 2 and the pass tests against 3, and the comment above the test does the arithmetic for the reader. I name the stored value and the tested bits separately. It is tempting to fold them into one, because 2 & 3 is 2 and the test would still pass after an invalidation, but dirtyFlags is a public field, and a value of 1 passes the test today. Shrinking the mask to 2 would change that, so the mask stays at 3.

I also move the writing of the views into a private method of its own. The pass then reads as a decision followed by an action, and the copying loses one level of nesting. The review is still read from the field once and handed over as an argument, so the promise in the comment, that a whole pass uses one object even if the field is reassigned, still holds. Reading the field again inside the new method would quietly break it.

I considered splitting further, with one method for the rating and another for the details, which would remove a few more locals. That would set the rating before the details getters run, whereas now every getter runs before the first view is touched. The getters are probably plain accessors and the difference would not show, but a tidy-up has no reason to rely on it. One method keeps the order: getReviewDetails(), getAverageVal(), the four details getters, the rating bar, then body, title, date and nickname.

Take a review with an average of 4.5 whose details hold nickname "reader7", created date "2021-03-04", title "Good fit" and detail "Wears well". Under the present lines title is "reader7", headline is "2021-03-04", body is "Good fit" and nickname is "Wears well". The views then receive 4.5, "Wears well", "Good fit", "2021-03-04" and "reader7", in that order. Under the new lines nickname is "reader7", createdDate is "2021-03-04", title is "Good fit" and detail is "Wears well", and the views receive the same five values in the same order.

The empty cases need the same care. With a null review, details stays null and the average stays 0.0F, so the rating bar gets 0 and all four setText calls get null, before and after. With a review of average 3 and null details, the bar gets 3 and the texts get null. The defaults therefore have to remain, and the writes must stay outside the null checks; moving them inside would leave old text in a row that is bound again to a review without details.

A few comments have to follow the code. The one on viewIdMap speaks of slots 6 to 8, the one on dirtyFlags says that -1 is overwritten with 2, and the ones in the pass mention bit 2 and the sum 2 & 3. None of the values change, but the comments should point at the names, otherwise the numbers live on in prose and can drift. Everything I introduce is private, while viewIdMap and dirtyFlags keep their names, types and visibility, so other classes have nothing to adapt to.

A test worth having would use four different strings and check each text view separately, because equal or empty strings would hide a crossed pair. It should also bind a full review and then a null one, and expect a rating of 0 and empty texts. Finally, setting dirtyFlags to 1 and running the pass should still write the views, which pins the mask; after invalidateAll() the field should hold 2.

@@ -23,24 +23,39 @@
 
 public final class ReviewDetailBinding extends ProductReviewItemBinding {
 
+    // Slots of the views that are found through viewIdMap. The constructor reads the same slots.
+    private static final int SLOT_AVATAR_FRAME = 6;
+    private static final int SLOT_AVATAR_IMAGE = 7;
+    private static final int SLOT_REVIEW_CONTAINER = 8;
+
+    /** Number of slots in the mapped array, counting the root in slot 0. */
+    private static final int SLOT_COUNT = 9;
+
+    /** The value that invalidateAll() stores in dirtyFlags. */
+    private static final long FLAG_INVALIDATED = 2L;
+
+    /** The bits of dirtyFlags that make executeBindings() write the views. */
+    private static final long FLAG_MASK = 3L;
+
     /**
-     * Ids for slots 6 to 8: the avatar frame, the avatar image and the review container. Slots 1
-     * to 5 are the bound views whose tags the constructor clears.
+     * Ids for the avatar frame, the avatar image and the review container, each with its slot.
+     * Slots 1 to 5 are the bound views whose tags the constructor clears.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * The constructor's invalidateAll() overwrites -1 with 2.
+     * The constructor's invalidateAll() overwrites -1 with FLAG_INVALIDATED.
      */
     public long dirtyFlags = -1L;
 
     public ReviewDetailBinding(View view) {
-        this(view, mapBindings(view, 9, null, viewIdMap));
+        this(view, mapBindings(view, SLOT_COUNT, null, viewIdMap));
     }
 
     private ReviewDetailBinding(View view, Object[] views) {
-        super(null, view, (LinearLayout) views[8], (FrameLayout) views[6],
-                (ImageView) views[7], (RatingBar) views[2], (TextView) views[4],
+        super(null, view, (LinearLayout) views[SLOT_REVIEW_CONTAINER],
+                (FrameLayout) views[SLOT_AVATAR_FRAME], (ImageView) views[SLOT_AVATAR_IMAGE],
+                (RatingBar) views[2], (TextView) views[4],
                 (TextView) views[3], (TextView) views[5], (TextView) views[1]);
         ((ConstraintLayout) views[0]).setTag(null);
         // Only the root and the views this class writes have their tags cleared; the avatar views
@@ -55,9 +70,9 @@
     }
 
     static {
-        viewIdMap.put(R.id.avatarFrame, 6);
-        viewIdMap.put(R.id.avatarImage, 7);
-        viewIdMap.put(R.id.review_container, 8);
+        viewIdMap.put(R.id.avatarFrame, SLOT_AVATAR_FRAME);
+        viewIdMap.put(R.id.avatarImage, SLOT_AVATAR_IMAGE);
+        viewIdMap.put(R.id.review_container, SLOT_REVIEW_CONTAINER);
     }
 
     @Override
@@ -69,39 +84,44 @@
         }
 
         // review is read once, so the whole pass uses one object even if the field is reassigned
-        // in the meantime. Assigning review marks no flag here; invalidateAll() is what sets bit 2
-        // for the next pass.
+        // in the meantime. Assigning review marks no flag here; invalidateAll() is what sets
+        // FLAG_INVALIDATED for the next pass.
         ProductReview review = this.review;
 
-        // invalidateAll() stores 2, and 2 & 3 = 2, so the first pass after construction writes every view.
-        if ((flags & 3L) != 0L) {
-            float average = 0.0F;
-            ProductReviewDetails details = null;
-            String title = null;
-            String headline = null;
-            String body = null;
-            String nickname = null;
+        // FLAG_INVALIDATED lies within FLAG_MASK, so the first pass after construction writes every view.
+        if ((flags & FLAG_MASK) != 0L) {
+            showReview(review);
+        }
+    }
 
-            if (review != null) {
-                details = review.getReviewDetails();
-                average = review.getAverageVal();
-            }
+    /**
+     * Writes the rating and the four texts. Every view is written even when review or its details
+     * are null, so that a row bound again keeps nothing of the review before.
+     */
+    private void showReview(ProductReview review) {
+        float average = 0.0F;
+        ProductReviewDetails details = null;
+        if (review != null) {
+            details = review.getReviewDetails();
+            average = review.getAverageVal();
+        }
 
-            // Following each local to its view: nicknameText shows getNickname(), dateText
-            // getCreatedDate(), titleText getTitle() and bodyText getDetail().
-            if (details != null) {
-                title = details.getNickname();
-                headline = details.getCreatedDate();
-                body = details.getTitle();
-                nickname = details.getDetail();
-            }
+        String nickname = null;
+        String createdDate = null;
+        String title = null;
+        String detail = null;
+        if (details != null) {
+            nickname = details.getNickname();
+            createdDate = details.getCreatedDate();
+            title = details.getTitle();
+            detail = details.getDetail();
+        }
 
-            ratingBar.setRating(average);
-            TextViewBindingAdapter.setText(bodyText, nickname);
-            TextViewBindingAdapter.setText(titleText, body);
-            TextViewBindingAdapter.setText(dateText, headline);
-            TextViewBindingAdapter.setText(nicknameText, title);
-        }
+        ratingBar.setRating(average);
+        TextViewBindingAdapter.setText(bodyText, detail);
+        TextViewBindingAdapter.setText(titleText, title);
+        TextViewBindingAdapter.setText(dateText, createdDate);
+        TextViewBindingAdapter.setText(nicknameText, nickname);
     }
 
     @Override
@@ -114,7 +134,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
